The bind-payment-account screen moves ahead with data it cannot use. Verification starts even when the name or ID card number is empty, and typed values go out with stray spaces. A missing public key is still passed on to the second request. A success without a URL navigates to nothing. An error without a message breaks the toast. A user-info response with no data, or with an empty name or ID card, can lock the fields while they are still blank. The flow should stop early with a clear message in each case, and should never lock fields the user still needs to fill in.

Today `securityCertificate` shows the loading indicator at once and asks for a public key. It does not look at `name` or `idCard` first, so an empty or whitespace-only input costs two network calls and reaches the server as is. Values typed with a trailing space go out unchanged too. That is probably the case the verification service rejects most often. I want to check the input before anything else happens. If a value is blank, the user gets a short toast ("请输入姓名" or "请输入身份证号") and no loading indicator is shown. Otherwise the trimmed values are captured in final locals for the callbacks to use.

Take a name with a trailing space and an empty ID card. Today the loading indicator appears, the key is fetched, and the certificate request carries the untrimmed name and an empty ID card. With the check, the view shows "请输入身份证号" and no request is made. With a name of " X " and an ID card of "123 ", the requests now carry "X" and "123". A caller would notice this difference, and it is intended.

The public-key callback passes `response.getOrignalPublicKey()` straight into `requestSecurityCertificate`. If that key is null or empty, the second request goes out without usable key material, and the outcome depends on how the server treats it. I guard that step. The flow stops when the response or the key is blank: loading is hidden, "获取公钥失败，请稍后重试" is shown, and the certificate request is skipped. In that branch the key request itself succeeded, so the existing `onFailure` of the key listener, which hides loading and then hands the error to the base failure handling, is not involved. I leave that path as it is.

On certificate success the code hides loading, hands the response to `mModel.securityCertificate` and then calls `mView.jumpNextView(response.getData().getUrl())`. If `getData()` is null this throws inside the callback. If the URL is null or empty, the view is asked to open nothing. I keep the existing order of hiding loading and then passing the response to the model. The model probably still wants to record the result. I read the URL once and navigate only when it is not blank. Otherwise the user stays on the page with "认证地址获取失败，请稍后重试". I update the comment describing the order so that it mentions the condition.

Both `onFailure` handlers call `errorData.getError().getMessage()` directly. An error without a detail object throws there, and an error whose message is empty shows an empty toast. Neither helps the user. I pull this into one small private static helper, `errorMessage`. It returns the error's message when there is one and a generic "网络异常，请稍后重试" otherwise. Both handlers call it, so the two toasts behave the same. The comment above the certificate failure handler gets a note about the fallback. A shared helper is better than repeating the null checks inline in two places, because the fallback text can then only be defined once.

For the blank checks I add a private static `isBlank` that treats null and whitespace-only strings alike. The file imports no text utility today. Writing `value == null || value.trim().length() == 0` keeps the file free of a new import and makes the meaning plain. The same helper serves the input check, the key check, the URL check and the user-info check below.

In `onStart`, a successful response with a null `getData()` would throw on the first setter. I require both `isSuccess()` and non-null data before filling anything in. There is a subtler case as well. The existing comment says the text is set before locking, so that `setEditTextEnable(false)` strips the clear icons again. If the server returns an empty name or ID card, locking would leave the user stuck in front of blank, read-only fields with no way to continue. So the text and banner are still set, but the fields are locked only when both the name and the ID card are non-blank. When the fields stay editable their clear icons simply remain, which is fine for fields the user is meant to type into. I adjust the comments to match.

I considered returning early from `onStart` whenever any value is blank and skipping the banner as well. That throws away a usable image and a partly filled form for no gain, so I keep filling what is there and only withhold the lock.

Nothing changes for callers of the presenter. The activity still extends the base view with this presenter type. `securityCertificate` keeps its signature, and the argument order to `FundManager` stays the same. What a caller would notice is this: blank input no longer triggers any request or loading; inputs are sent trimmed; a missing key or URL ends the flow with a toast instead of continuing; errors without a message show the generic text; and incomplete user info leaves the fields editable.

A test should check four things. It should confirm that blank inputs lead to a toast and no `showLoading` or key request, and that padded inputs reach `requestSecurityCertificate` trimmed. It should check that an empty public key hides loading and skips the second request. It should check that a success with null data or an empty URL calls the model but never `jumpNextView`. Finally, it should check that a user-info response with an empty ID card sets the fields but never calls `setEditTextEnable(false)`, and that a failure whose error is null shows the fallback message.

@@ -18,6 +18,17 @@
 
     @Override
     public void securityCertificate(final String name,final String idCard) {
+        // 输入为空时不发起请求
+        if (isBlank(name)) {
+            mView.toast("请输入姓名");
+            return;
+        }
+        if (isBlank(idCard)) {
+            mView.toast("请输入身份证号");
+            return;
+        }
+        final String trimmedName = name.trim();
+        final String trimmedIdCard = idCard.trim();
         //获取公钥
         mView.showLoading();
         // The loading indicator stays up across both requests; it is hidden on a key failure, or
@@ -27,7 +38,14 @@
             public void onSuccess(DMRpublicKeyH5 response, boolean errorDetected) {
 
                 super.onSuccess(response, errorDetected);
-                requestSecurityCertificate(name, idCard, response.getOrignalPublicKey());
+                String publicKey = response == null ? null : response.getOrignalPublicKey();
+                if (isBlank(publicKey)) {
+                    // 没有公钥时无法继续认证
+                    mView.hideLoading();
+                    mView.toast("获取公钥失败，请稍后重试");
+                    return;
+                }
+                requestSecurityCertificate(trimmedName, trimmedIdCard, publicKey);
 
             }
 
@@ -45,17 +63,23 @@
             public void onSuccess(DMRsecurityCertificate response, boolean errorDetected) {
                 super.onSuccess(response, errorDetected);
                 // Order: hide loading, pass the response to the model, then navigate to the URL in
-                // its data.
+                // its data when one is present.
                 mView.hideLoading();
                 mModel.securityCertificate(response);
-                mView.jumpNextView(response.getData().getUrl());
+                String url = response.getData() == null ? null : response.getData().getUrl();
+                if (isBlank(url)) {
+                    // 没有跳转地址时停留在当前页面
+                    mView.toast("认证地址获取失败，请稍后重试");
+                    return;
+                }
+                mView.jumpNextView(url);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorData) {
-                // Shows the error's message before hiding loading and handing the error to the
-                // base failure handling.
-                mView.toast(errorData.getError().getMessage());
+                // Shows the error's message (or a generic text when it has none) before hiding
+                // loading and handing the error to the base failure handling.
+                mView.toast(errorMessage(errorData));
                 mView.hideLoading();
                 return super.onFailure(errorData);
             }
@@ -68,25 +92,41 @@
             @Override
             public void onSuccess(DMRSecurityCertificateUserInfo response, boolean errorDetected) {
                 super.onSuccess(response, errorDetected);
-                // Fields are filled only when the response reports success; on a request failure
-                // the error message is shown as a toast instead.
-                if (response.isSuccess()) {
+                // Fields are filled only when the response reports success and carries data; on a
+                // request failure the error message is shown as a toast instead.
+                if (response.isSuccess() && response.getData() != null) {
+                    String name = response.getData().getName();
+                    String idCard = response.getData().getIdCard();
                     // Text is set before the fields are locked, so the clear icons the watchers
                     // add for this text are stripped again by setEditTextEnable.
-                    mView.setName(response.getData().getName());
-                    mView.setIdCard(response.getData().getIdCard());
+                    mView.setName(name);
+                    mView.setIdCard(idCard);
                     mView.setImageUrl(response.getData().getTopBanner());
-                    // 禁用输入框
-                    mView.setEditTextEnable(false);
+                    // 信息不完整时保留输入框可编辑，让用户自行填写
+                    if (!isBlank(name) && !isBlank(idCard)) {
+                        // 禁用输入框
+                        mView.setEditTextEnable(false);
+                    }
                 }
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorData) {
-                mView.toast(errorData.getError().getMessage());
+                mView.toast(errorMessage(errorData));
                 return super.onFailure(errorData);
             }
         });
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String errorMessage(ObjectErrorDetectableModel errorData) {
+        if (errorData == null || errorData.getError() == null || isBlank(errorData.getError().getMessage())) {
+            return "网络异常，请稍后重试";
+        }
+        return errorData.getError().getMessage();
+    }
 }
